The social media list is filled only when the asynchronous request comes back, or when the bundled fallback is used after an error. Nothing tells anyone when that happens. A screen that opens early sees an empty list and has no way to learn when entries arrive. It also cannot tell whether they came from the server or the bundled copy, or whether loading failed altogether. We need a way for screens to be told once loading has finished and with what outcome. A screen that asks after the fact should get the answer straight away.

Today `initialize` builds a file name from the show codes or event ids and queues a `JsonObjectRequest`. It then returns at once. The real work happens later in one of two Volley callbacks. `onResponse` stores the response and runs `processJSON` if it is non-null. `onErrorResponse` loads `R.raw.socialmedia` through `getSocialMediaList` and runs `processJSON` if that parse gave an object. `processJSON` appends one `SocialMedia` per array element to `socialMediaList` and sorts it. The list is public, and `SocialMediaActivity` holds that same object. So entries do show up there eventually, but nothing signals the moment they do.

I know of two ways the program copes with this now. `SocialMediaActivity` grabs the list reference and hopes it is filled by the time it renders. The shell test clears the list and then polls `getSocialMediaCount() > 0` until it turns true. Polling cannot tell "still loading" apart from "finished with nothing". If the bundled JSON fails to parse, or has no `SocialMedia` array, the count stays 0 forever and the poll can only time out. A screen has the same blind spot: it cannot decide between showing a spinner and showing an empty state.

What I want is a small listener contract on the manager. It has one method for "the list has been processed" and one for "nothing could be loaded". The success method carries whether the data came from the request or from the bundled fallback. That difference is real and already present in the code: the two callbacks are the only two paths that reach `processJSON`. A screen might reasonably want to know it is showing stale bundled links.

I record the outcome in three booleans: `loadFinished`, `loadSucceeded` and `loadedFromServer`. These are needed because `AttendeeApp` calls `initialize` at start-up. By the time an activity registers, the callback may long since have run. Without stored state a late registrant would wait for an event that has already passed. So when a listener registers after the load has finished, it is called at once with the recorded outcome. One registration then covers both orders of events. I also expose `isSocialMediaLoaded()`, which returns true only when a load both finished and succeeded. Code that only wants to check, like the shell test, can then look without registering.

I considered simply firing a callback from inside `processJSON`. That misses both failure paths. When the fallback parse returns null, `processJSON` is never called, and that is exactly the case a screen most needs to hear about. I also considered one listener field with a setter, as many Android classes do. But the manager is an eager singleton shared by the whole app, so more than one screen or test may care. A small list of listeners avoids one silently replacing another.

The notification goes where the two callbacks decide whether to process. In `onResponse`, a non-null `socialJsonObj` is processed and then reported as loaded with `fromServer` true; otherwise the load is reported as failed. The line just before it looks like it might swap in the bundled file, but it cannot. It tests `socialJsonObj!=null && (SocialManager.this.socialJsonObj)==null`, and both sides name the same field, so the condition is never true. Whatever reaches `processJSON` on that path is therefore the server's response, and passing true is accurate. I leave that odd condition as it is, since changing fallback behaviour is a separate matter. In `onErrorResponse` the object processed always comes from `R.raw.socialmedia`, so success is reported with `fromServer` false. A null from `getSocialMediaList` is reported as failure. The comment there says nothing is added to the list. I extend it to say that listeners are told the load failed.

The dispatch helpers set the three flags before calling anyone. A listener that checks `isSocialMediaLoaded()` from inside its callback therefore sees the new state. They iterate over a copy of `loadedListeners`. The likeliest thing a one-shot listener does in its callback is remove itself, and iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`. Volley delivers both callbacks on the main thread, and activities register on the main thread. So I keep the list unsynchronized, as the rest of this class is, and say in the interface comment which thread the methods run on.

`initialize` resets the three flags to false before queuing the request. If it is ever called again, a late registrant must not get the previous outcome while a new request is still in flight. I deliberately do not touch the existing behaviour of appending without clearing. The header comment documents that behaviour, and the shell test works around it by clearing the list itself. Changing it is not part of this task.

Registration ignores null and ignores a listener already present. An activity that registers in `onResume` without a matching removal would otherwise be called twice per load, and again at once on each resume. When the duplicate check returns early it also skips the immediate callback. That is right, because the listener already had its answer when it first registered. `removeOnSocialMediaLoadedListener` just removes and does nothing when the listener is absent.

There is a subtle edge case. A JSON object without a `SocialMedia` array still counts as a successful load. `processJSON` returns without adding anything, but the source was reached and parsed. The listener gets `onSocialMediaLoaded` and the list may still be empty. I think that is the honest report: the data said there are no links. I mention it in the success method's comment so nobody reads "loaded" as "non-empty". The fallback file parsing to a non-object is different. `getSocialMediaList` returns null there, and that is failure.

Here are two concrete cases. Suppose the server returns `{"SocialMedia":[{"name":"twitter","url":"u"}]}`. Today the list gains one entry with asset `icon_twitter.png`, and nobody hears of it until someone polls. With the listener in place, the same entry is added and sorted, and then `onSocialMediaLoaded(true)` fires. `isSocialMediaLoaded()` turns true, and a listener added a minute later is called at once with true. In the second case the request errors and the bundled resource fails to parse. Today `socialJsonObj` is null, `processJSON` is skipped and the list stays as it was, with no signal at all. Now `onSocialMediaLoadFailed()` fires, `isSocialMediaLoaded()` stays false, and a late registrant gets the failure call straight away rather than waiting forever.

Nothing that exists today changes for callers. `socialMediaList` is still the same public object, filled at the same moment in the same order. `getSocialMediaCount` is untouched, and `initialize` still returns at once. The `AttendeeApp` call, the activity's direct read of the list and the test's `clear` and poll all keep working. The new members are additions only, and no import is needed because `List` and `ArrayList` are already imported. I mend the header comment and the "Returns at once" comment so they mention the notification, since both describe when the list fills.

A test should pin down five things. With a failing request and a valid bundled file, a registered listener is called exactly once with false. A listener registered after completion is called immediately with the stored outcome. An unparseable fallback produces the failure callback and leaves `isSocialMediaLoaded()` false. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice yields a single call. The shell test's existing poll could then become a wait on the listener, though that belongs in the test file.

@@ -4,7 +4,9 @@
  * falls back to the bundled raw resource instead. processJSON turns each array element into a
  * SocialMedia with a bundled icon and a server icon URL, appends it to the public list and sorts
  * the list by name. The list fills only after the asynchronous callback, so it stays empty until
- * then, and each processed response appends without clearing earlier entries.
+ * then, and each processed response appends without clearing earlier entries. Registered listeners
+ * are told once a load has been processed, whether it came from the server or the bundled copy,
+ * or that nothing could be loaded.
  */
 package com.dranovio.attendee;
 
@@ -43,6 +45,16 @@
 	private Context context;
 	private JSONObject socialJsonObj = null;
 	/**
+	 * Load state kept for listeners that register after the callback has already run. loadFinished
+	 * is set once a response or the fallback has been handled, loadSucceeded when a JSON object was
+	 * processed, loadedFromServer when that object came from the request rather than the bundled
+	 * resource.
+	 */
+	private boolean loadFinished = false;
+	private boolean loadSucceeded = false;
+	private boolean loadedFromServer = false;
+	private final List<OnSocialMediaLoadedListener> loadedListeners = new ArrayList<OnSocialMediaLoadedListener>();
+	/**
 	 * Read directly by SocialMediaActivity, which holds this same list object rather than a copy,
 	 * so later additions appear there too.
 	 */
@@ -54,6 +66,54 @@
 
 	public static SocialManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told when the asynchronous load has finished. Volley delivers its callbacks on the main
+	 * thread, so both methods run there.
+	 */
+	public interface OnSocialMediaLoadedListener {
+		/**
+		 * A JSON object has been processed into the list; fromServer is false when it came from the
+		 * bundled R.raw.socialmedia fallback. The list may still be empty if the object had no
+		 * "SocialMedia" array.
+		 */
+		void onSocialMediaLoaded(boolean fromServer);
+
+		/**
+		 * Neither the request nor the bundled fallback gave a JSON object; the list is unchanged.
+		 */
+		void onSocialMediaLoadFailed();
+	}
+
+	/**
+	 * Registers a listener. If the load has already finished, the listener is called at once with
+	 * the recorded outcome, so screens opened late do not wait for a callback that has passed.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addOnSocialMediaLoadedListener(OnSocialMediaLoadedListener listener) {
+		if (listener == null || loadedListeners.contains(listener))
+			return;
+
+		loadedListeners.add(listener);
+
+		if (loadFinished) {
+			if (loadSucceeded)
+				listener.onSocialMediaLoaded(loadedFromServer);
+			else
+				listener.onSocialMediaLoadFailed();
+		}
+	}
+
+	public void removeOnSocialMediaLoadedListener(OnSocialMediaLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	/**
+	 * True once a response or the bundled fallback has been processed into the list.
+	 */
+	public boolean isSocialMediaLoaded() {
+		return loadFinished && loadSucceeded;
 	}
 	
 	/**
@@ -98,6 +158,11 @@
 		
 		context = AttendeeApp.getContext();
 		mRequestQueue = AttendeeApp.getRequestQueue();
+		
+		// A new request is in flight, so late listeners must not get the previous outcome.
+		loadFinished = false;
+		loadSucceeded = false;
+		loadedFromServer = false;
 		
 		SettingsManager settings = SettingsManager.getInstance();
 		
@@ -137,6 +202,9 @@
 				
 				if(SocialManager.this.socialJsonObj != null){
 					processJSON();
+					notifySocialMediaLoaded(true);
+				} else {
+					notifySocialMediaLoadFailed();
 				}
 				
 			}
@@ -146,16 +214,20 @@
 				Log.d("V3", "----------------VolleyError: " + error);
 	
 				// Any Volley error falls back to R.raw.socialmedia; if that also fails to parse,
-				// nothing is added to the list.
+				// nothing is added to the list and listeners are told the load failed.
 				SocialManager.this.socialJsonObj = SocialManager.getSocialMediaList(R.raw.socialmedia); 
 				
 				if(SocialManager.this.socialJsonObj != null){
 					processJSON();
+					notifySocialMediaLoaded(false);
+				} else {
+					notifySocialMediaLoadFailed();
 				}
 			}
 		});
 	
-		// Returns at once; the list is filled later on the callback.
+		// Returns at once; the list is filled later on the callback, and registered listeners
+		// are told once it is.
 		mRequestQueue.add(jsObjRequest);
 	}
 	
@@ -250,6 +322,35 @@
 	}
 
 	/**
+	 * Records a processed load and tells every registered listener. The listeners are copied first
+	 * so one may remove itself from inside its callback.
+	 */
+	private void notifySocialMediaLoaded(boolean fromServer) {
+		loadFinished = true;
+		loadSucceeded = true;
+		loadedFromServer = fromServer;
+
+		List<OnSocialMediaLoadedListener> listeners = new ArrayList<OnSocialMediaLoadedListener>(loadedListeners);
+		for (OnSocialMediaLoadedListener listener : listeners) {
+			listener.onSocialMediaLoaded(fromServer);
+		}
+	}
+
+	/**
+	 * Records that nothing could be loaded and tells every registered listener.
+	 */
+	private void notifySocialMediaLoadFailed() {
+		loadFinished = true;
+		loadSucceeded = false;
+		loadedFromServer = false;
+
+		List<OnSocialMediaLoadedListener> listeners = new ArrayList<OnSocialMediaLoadedListener>(loadedListeners);
+		for (OnSocialMediaLoadedListener listener : listeners) {
+			listener.onSocialMediaLoadFailed();
+		}
+	}
+
+	/**
 	 * Reports 0 for a null or empty list.
 	 */
 	public int getSocialMediaCount() {
